Lists read from JSON through the lossy list serializers quietly come back empty whenever the server sends one bare value where an array is expected, for example a single flight object instead of an array holding it, or one string instead of a list of strings. The data is present in the response but gets thrown away. Reading should accept such a lone value as a list of that one element. If the value fails to decode, the result should still be an empty list. JSON null, real arrays, non-JSON formats and all writing should behave exactly as today.

Today `deserialize` has two paths. For any decoder that is not a `JsonDecoder`, it hands over to the list serializer from `a_2.N(this.element)`. For JSON, it pulls the whole value out as a `JsonElement`. If that value is a `JsonArray`, it decodes each item on its own with `jsonDecoder.getJson().decodeFromJsonElement` and keeps only the items that decode to something non-null. Anything else makes `content` null and the method returns `EmptyList.INSTANCE` at once. Its comment says so: an object, a string or null all yield an empty list rather than an error.

Returning nothing for null is reasonable. Returning nothing for an object or a primitive is the gap. The class exists so that a feed which is partly wrong still gives the app as much as it can. Yet the most common malformation of a list field, a single element sent without the surrounding brackets, loses everything, even when that element would decode cleanly with the element serializer. The class already treats each array item as something to try and maybe drop. A lone value is simply one more item to try.

Several objects extend this class: `FlightListSerializer`, `FoundAirlineListSerializer`, `NearAirportListSerializer`, `PreviewListSerializer`, `StringListSerializer`, `TripListSerializer` and `WatchListSerializer`. They only pass an element serializer to the constructor, so the new reading reaches all of them with no change on their side. That is what I want: the tolerance is part of what "lossy list" means, not something one list type needs.

The shape of the change follows from the existing loop body. The try/catch around `decodeFromJsonElement`, the mapping of a caught throwable through `g_2.p(th)`, and the check that turns a `Failure` into null are exactly what a lone value needs too. Copying that block into a second branch would give two places to keep in step. Instead I move it into a private method, `decodeItem`, which takes the `JsonDecoder` and one `JsonElement` and returns the decoded element or null. The array loop then reduces to calling it and adding non-null results. The new non-array branch calls it once and wraps a non-null result in a one-element list. The comment about each item using the decoder's own `Json` and catching any throwable moves with the code it describes.

Another way would be to build a one-item `JsonArray` around the lone value and run it through the existing loop. That allocates a wrapper only to unwrap it again, and it hides the intent, so I prefer the direct call.

JSON null needs its own check before the array test. With the catch-all single-value branch, a `JsonNull` would otherwise be handed to the element serializer. For a nullable element serializer it would decode to null and be skipped. For the non-null ones it would probably throw and be skipped. Either way the list would come out empty, but that depends on each serializer's handling of null. An explicit `decoded instanceof JsonNull` check that returns `EmptyList.INSTANCE` states the rule directly and skips a decode attempt that is bound to fail. This needs a new import of `kotlinx.serialization.json.JsonNull`, which sits beside the other json imports.

Two examples. For a flight list fed `{"id":"X1", ...}` where the object is a valid flight, the present lines see no `JsonArray` and return `EmptyList.INSTANCE`. The new lines pass the object to `decodeItem`, get the flight back, and return a list holding that one flight. For `StringListSerializer` fed `"LHR"`, the present lines return an empty list and the new lines return a list holding `"LHR"`. For a string list fed an object, `decodeItem` catches the failure and returns null, so the result stays empty, as it is today. Null input stays empty. The comment's array example, [a, bad, null, c], still yields a and c, because the loop keeps the same skip rule through the shared method.

Edge cases. A primitive of the wrong type, such as a number given to the string list, succeeds or fails according to the settings of the decoder's `Json`, probably depending on whether it is lenient. Whatever `decodeFromJsonElement` decides for an array item, it now decides the same way for a lone value, and that consistency is the point. A lone value that decodes to null yields an empty list, just as a null item inside an array is dropped. I do not unwrap objects that merely contain an array. Guessing at field names would be invention, not tolerance. The non-JSON path through `a_2.N(this.element)` stays as it is, and so do `serialize` and the descriptor. Writing still always produces an array, so a lone value read in comes back out wrapped, which is the normal form anyway.

Comments that the change makes false have to be fixed. The header says failing elements are dropped, and now it should also say that a bare element is accepted. The comment above `deserialize` gains the same sentence. The comment on the non-array branch no longer says an object or string yields an empty list. It now says such input is decoded as a single element and only a failed decode gives an empty list, while null is covered by its own comment on the new check. The return type stays `List<T>`. The single-element result is an `ArrayList`, like the array path, so callers see the same kind of list either way.

A test should pin down these cases: a valid bare object gives a one-element list; a bare string for the string list gives that string; a bare value that fails to decode gives an empty list without throwing; JSON null gives an empty list; an array with one bad and one null item still drops both and keeps the rest in order; and encoding a one-element list still writes a JSON array.

@@ -1,6 +1,7 @@
 /*
  * Serializes lists of one element type so that, when reading JSON, elements that fail to decode
- * are dropped instead of failing the whole list. Decoding from any other format, and all encoding,
+ * are dropped instead of failing the whole list, and a single element that is not wrapped in an
+ * array is read as a list of that one element. Decoding from any other format, and all encoding,
  * go through the list serializer obtained from a_2.N(element).
  */
 package com.dalrinia.airportboard.core.model;
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import xb.Intrinsics;
 
@@ -45,7 +47,8 @@
         return this.descriptor;
     }
 
-    // From JSON each element is decoded on its own; elements that fail are skipped.
+    // From JSON each element is decoded on its own; elements that fail are skipped. A lone
+    // element that is not wrapped in an array is read as a list of that one element.
     @Override
     public List<T> deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -56,32 +59,49 @@
             return (List) a_2.N(this.element).deserialize(decoder);
         }
         JsonElement decoded = jsonDecoder.decodeJsonElement();
+        // A JSON null yields an empty list rather than an error.
+        if (decoded instanceof JsonNull) {
+            return EmptyList.INSTANCE;
+        }
         JsonArray content = decoded instanceof JsonArray ? (JsonArray) decoded : null;
-        // Input that is not a JSON array, such as an object, a string or null, yields an empty
-        // list rather than an error.
+        // Input that is not a JSON array, such as an object or a string, is decoded as a single
+        // element. If it fails to decode, the result is an empty list rather than an error.
         if (content == null) {
-            return EmptyList.INSTANCE;
+            T single = decodeItem(jsonDecoder, decoded);
+            if (single == null) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList<T> list = new ArrayList<>(1);
+            list.add(single);
+            return list;
         }
         ArrayList<T> list = new ArrayList<>();
         for (JsonElement item : (List<JsonElement>) content) {
-            Object next;
-            try {
-                // Each item is decoded with the decoder's own Json, so its settings apply per
-                // element, and any throwable is caught here.
-                next = jsonDecoder.getJson().decodeFromJsonElement((KSerializer) this.element, item);
-            } catch (Throwable th) {
-                next = g_2.p(th);
-            }
-            if (next instanceof Failure) {
-                next = null;
-            }
+            T next = decodeItem(jsonDecoder, item);
             // Failed and null results are both skipped, so for [a, bad, null, c] where bad fails
             // to decode, the result holds a and c.
             if (next != null) {
-                list.add((T) next);
+                list.add(next);
             }
         }
         return list;
+    }
+
+    // Decodes one JSON value with the element serializer; returns null when it fails or
+    // decodes to null.
+    private T decodeItem(JsonDecoder jsonDecoder, JsonElement item) {
+        Object next;
+        try {
+            // Each item is decoded with the decoder's own Json, so its settings apply per
+            // element, and any throwable is caught here.
+            next = jsonDecoder.getJson().decodeFromJsonElement((KSerializer) this.element, item);
+        } catch (Throwable th) {
+            next = g_2.p(th);
+        }
+        if (next instanceof Failure) {
+            return null;
+        }
+        return (T) next;
     }
 
     public void serialize(Encoder encoder, List<? extends T> value) {
